On the account-unavailable screen, code 20032 always shows the link button, even when there is no link behind it. With an empty URL the button is there and tapping it does nothing. With text that is not a link, or a link no installed app can open, tapping it crashes the app. The button should appear only when there is something to open, stray spaces around a link should not break it, and a link that cannot be opened should produce a short message instead of a crash. The icon, the text and the back button should stay as they are.

The 20032 branch in initViews sets the no-authority icon, puts the message in mText and then makes mCopyBtn visible without looking at url at all. The check on url comes much later, inside the click listener, where TextUtils.isEmpty decides whether anything happens. So the screen first promises an action and only finds out on the tap whether it can deliver one. That ordering is the root of the problem, and the missing handling around startActivity makes it worse.

The empty case is not hypothetical. JTLoginActivity starts this screen in two ways, once with a value called detail as the URL and once with an empty string. If the second call is ever made with 20032, the user gets a button that does nothing when tapped. The name detail also suggests that the first call may carry descriptive text on occasion, though what the server puts there still has to be checked. The screen should cope with either.

The crash follows from the listener. Any non-empty url goes through Uri.parse, which accepts practically any string without complaint, and the result goes straight into an ACTION_VIEW intent. If nothing on the device matches that intent, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The user is already on a screen saying the account is unavailable, and losing the app there is about the worst outcome.

I want one decision about whether there is a link, taken before the button is shown and shared with the listener. A small helper, parseLink, turns the raw string into a Uri or null. It returns null for null or empty input, trims the rest, and returns null again when the parsed Uri has no scheme. Without a scheme ACTION_VIEW has essentially nothing to match on, so offering a button for it makes no sense. The 20032 branch then reveals mCopyBtn only if the link is non-null, and the listener opens that same link.

Take code 20032 with an empty url. Today mCopyBtn becomes visible and the tap falls through the isEmpty check silently. With the new lines parseLink returns null, setVisibility is never called, and the icon and message appear as before. Now take the url "ask your administrator". Today the button shows, isEmpty is false, and the tap throws because a Uri without a scheme finds no handler. With the new lines getScheme gives null, so the button is not revealed and the crash has no way to start.

Whitespace deserves its own mention. An https link with a leading space parses today to a Uri whose scheme is " https", space included, which no browser registers for, so a perfectly good link ends in the same exception. Trimming before parsing repairs that. Text with a colon in it, such as "Reason: no access", still counts as having the scheme "Reason", so its button is shown. I accept that, because the tap is covered separately.

That second cover is openLink, which wraps startActivity and catches ActivityNotFoundException. A toast then says the link cannot be opened. It is needed even for well-formed links, since a device may have no browser, or no app for a custom scheme. I catch only that exception, so unrelated failures still surface. The toast text is in Chinese and written inline, as a notice for the person holding the phone.

The obvious alternative is to ask the package manager up front through resolveActivity and hide the button when it returns null. I prefer not to: on newer Android versions that query can return null because of package visibility rules even though startActivity would succeed, and that would hide working links. Restricting the button to http and https would be simpler still, but it would take away custom schemes that open today. Checking for a scheme and handling the failure at the tap avoids both problems.

The listener stays attached whatever the code is, and stays inert without a link, so codes that do not reveal the button behave as they do now. I do not force the button to be hidden when the link is missing; the present code has to make it visible explicitly, so it is probably hidden in the layout, and that is worth confirming. The two helpers carry no PatchProxy prologue, because the numeric ids in those calls are probably assigned by tooling and I should not make any up. The comments describing when the button shows and what a tap does also have to follow the new behaviour.

A test should pin down the button's visibility for 20032 with null, an empty string, blanks, plain text and a proper link, with the message displayed in every case. It should also check that a link padded with spaces launches ACTION_VIEW with the trimmed Uri, and that a tap whose startActivity throws ActivityNotFoundException leaves the screen open with a toast. For 20027 with a valid link, the button should still not be revealed.

@@ -1,13 +1,15 @@
 /*
  * Shows an account-unavailable notice chosen by an error code, with a back button and an optional
  * link button. start packs the code, message and URL into Intent extras, onCreate reads them back,
- * and initViews picks the icon and text. Only code 20032 makes the copy button visible, and a tap
- * on it opens the URL with ACTION_VIEW when the URL is non-empty. For any code other than 20027 or
+ * and initViews picks the icon and text. Only code 20032 makes the copy button visible, and only
+ * when the URL extra holds a link with a scheme. A tap on it opens the link with ACTION_VIEW, and
+ * a toast appears when no installed app can open it. For any code other than 20027 or
  * 20032, neither branch runs, so the image and text keep their layout defaults.
  */
 package com.meituan.ssologin.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentenia.android.sellermp.R;
 import com.meituan.android.paladin.PaladinFacade;
@@ -58,6 +61,33 @@
         intent.putExtra(INTENT_KEY_URL,url);
         activity.startActivity(intent);
     }
+
+    /**
+     * Turns the raw URL extra into a link that ACTION_VIEW can be asked to open. Surrounding
+     * whitespace is dropped. Returns null for a missing or blank value, and for text without a
+     * scheme, such as a plain description.
+     */
+    @Nullable
+    private static Uri parseLink(@Nullable String rawUrl) {
+        if(TextUtils.isEmpty(rawUrl)){
+            return null;
+        }
+        Uri link = Uri.parse(rawUrl.trim());
+        return TextUtils.isEmpty(link.getScheme()) ? null : link;
+    }
+
+    /**
+     * Opens the link in whatever app handles it. A scheme alone does not guarantee that such an
+     * app is installed, so a failed lookup ends in a toast and the notice stays open.
+     */
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1853307)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1853307);
@@ -66,15 +96,18 @@
         ImageView mImageView = findViewById(R.id.mImageView);
         TextView mText = findViewById(R.id.mText);
         TextView mCopyBtn = findViewById(R.id.mCopyBtn);
+        final Uri link = parseLink(url);
         // 20027 sets the forbid icon and the message; 20032 sets the no-authority icon and the
-        // message, and reveals mCopyBtn.
+        // message, and reveals mCopyBtn if there is a link to open.
         if(errorCode == 20027){
             mImageView.setImageResource(PaladinFacade.recordResult(R.drawable.ic_iam_forbid));
             mText.setText(message);
         }else if(errorCode == 20032){
             mImageView.setImageResource(PaladinFacade.recordResult(R.drawable.ic_iam_no_authority));
             mText.setText(message);
-            mCopyBtn.setVisibility(View.VISIBLE);
+            if(link != null){
+                mCopyBtn.setVisibility(View.VISIBLE);
+            }
         }
         findViewById(R.id.mBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +115,13 @@
                 finish();
             }
         });
-        // The click listener is attached for every code, but it does nothing when url is null or
-        // empty.
-        findViewById(R.id.mCopyBtn).setOnClickListener(new View.OnClickListener() {
+        // The click listener is attached for every code, but it does nothing when url holds no
+        // usable link.
+        mCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(url)){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                if(link != null){
+                    openLink(link);
                 }
             }
         });
